When the local database holds no scenario text for the current module, the assessment scenario page shows nothing useful. It is either blank or shows the literal word "null". Users should instead see a short notice that no scenario is available, so the page does not look broken.

Right now `onViewCreated` reads the scenario with `database.getContentAssessmentData("" + AppUtils.currentModule)` and stores the result in `htmlContent`. It then concatenates it straight into the body of the wrapper page. Nothing looks at what came back. If the lookup returns an empty string, the WebView renders an empty styled page under the "Assessment N Scenario" title. If it returns null, which is probably what happens when no row matches, Java string concatenation produces `<body>null</body>`, and the user sees the word "null" in the brand font.

I want a fixed notice to take the place of the content in both cases. The check belongs right after the database is closed, before the wrapper string is built. That way the styling, font and colour apply to the notice exactly as they would to real content. I treat null, empty and whitespace-only content the same way, because none of them would show the user anything. I put the notice text in a private static final constant next to the existing `htmlContent` field, so it is easy to find and change. It is a plain paragraph, so it fits into the body markup like stored HTML does. The existing comment says the stored HTML goes into the body as is, and it has to mention the notice as well.

I leave the Next and Back buttons alone. A module without scenario text may still have questions, and hiding Next would be a separate decision. Real content passes through unchanged. Even HTML with surrounding whitespace is inserted exactly as returned, because the trim is used only for the emptiness test and never assigned back. A test should load a module whose scenario lookup yields nothing and check that the page body holds the notice. A second case should confirm that a module with stored content still renders that content untouched.

Take `currentModule` 3 with no stored scenario. Today the body is either empty or `null`. Afterwards it is `<p>No scenario is available for this assessment yet.</p>`. If module 3 returns `<p>Case study</p>`, the body is `<p>Case study</p>` both before and after.

@@ -36,6 +36,12 @@
      * Static, so it is shared by all instances and replaced each time a view is created.
      */
     private static String htmlContent="";
+
+    /**
+     * Shown in place of the scenario when the database holds no scenario text for the current
+     * module, so the page is never blank.
+     */
+    private static final String NO_SCENARIO_HTML = "<p>No scenario is available for this assessment yet.</p>";
     private TextView nextText;
     private TextView backText;
     private TextView scenarioText;
@@ -76,12 +82,17 @@
         // only for this read and closed straight after.
         htmlContent = database.getContentAssessmentData(""+ AppUtils.currentModule);
         database.close();
+        // A module without stored scenario text gets a short notice instead of an empty page (or
+        // the word "null" when the lookup returns nothing).
+        if (htmlContent == null || htmlContent.trim().isEmpty()) {
+            htmlContent = NO_SCENARIO_HTML;
+        }
 
         WebView webView=view.findViewById(R.id.webview);
         // JavaScript is enabled, so scripts inside the stored HTML run.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultFontSize(18);
-        // The stored HTML goes into the body as is. A @font-face rule loads the font bundled under
+        // The stored HTML, or the notice, goes into the body as is. A @font-face rule loads the font bundled under
         // assets/fonts, and the body text colour is #133855.
         String text = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/corbelregular.ttf\")}body {font-family: MyFont;color: #133855;}</style></head><body>"+htmlContent+"</body></html>";
         webView.loadDataWithBaseURL("", text, "text/html", "UTF-8", "");
